When saving an edited paper size fails, the paper list still takes over the edited values as if they had been stored. The user sees an error message, yet the list and the current selection can show a size the database never accepted. If the database cannot be opened at all, the entered values are simply lost and have to be typed again.

The list and selection should change only after a successful save. After a failed one, once the error message is closed, the edit dialog should return with the entered values, so the user can retry, correct or cancel. A failed save should leave no half-finished work in the database.

Today a confirmed dialog leads to one attempt at the database, and everything after that attempt runs whatever its outcome. The catch block shows a message and execution falls through, so `panel.papers.set(...)` and `panel.reloadPapers()` run after a failure just as they do after a commit. The cause is that nothing in the method records whether the save worked.

The order inside the try makes it worse. `panel.selectedPaper` is assigned from `dialog.getPaper()` before `update(con)` is called, so an exception from the update or the commit leaves the panel holding a paper that was never stored. That same object is then written into the list. From there the next edit starts from values the database does not have, and nothing on screen hints at it.

Take a paper with a stored width of 210 that the user changes to 216. If `update(con)` throws, the present lines show the error, then put the 216 paper into the list and reload, while the database still has 210. With the new lines the error is shown, the selection and the list slot are not assigned, and the dialog opens again with 216 filled in. Confirming again retries the save, and cancelling ends the loop without the list being replaced.

Now take the same change when `PdfProcessor.openDatabase()` itself throws. The assignment has not been reached, so the present lines write the old paper back into its own slot and reload. The list is right by luck, but the 216 is gone and the user has to select the paper, open the dialog and type it again. Under the new lines this case behaves like the first: the message, then the dialog with 216 still in it.

The smallest fix would be to return from the catch block, or to move the list update into the try. That keeps the list honest but still throws away what was typed, and a brief database problem is exactly when a second attempt is worth offering. So I turn the confirmation check into a loop that runs while the paper is not saved and the dialog was confirmed. A database that stays unavailable does not trap anyone, because every round needs a fresh confirmation and cancelling is always a way out.

I considered calling `buildUi()` again on the same dialog object, but that method most likely assembles the components, and running it twice could duplicate them. A new `PaperSizeEditDialog` fed from the previous dialog's `getPaper()` uses the constructor just as it is used now. Opening the first dialog and opening a later one differ only in the paper they start from, so a small helper serves both: without a previous dialog it uses `panel.selectedPaper`.

The flag is set directly after `con.commit()`, so a commit that throws counts as a failure too. On failure I also roll back before showing the message. At present the connection goes to `close()` with an unfinished transaction, and JDBC leaves the result of that to the driver, with some refusing to close at all. Since a retry opens another connection, a leftover transaction could get in its way. Doing the rollback ahead of the message also means no locks are held while the user reads it. An exception from the rollback itself is swallowed in the same way as the one from `close()`, because the original error is the one worth showing.

One thing has to be checked in the dialog: whether `getPaper()` returns a separate object or the one passed in, changed in place. If it changes the original, the list entry would still pick up the edited values despite a failed save, and the dialog would have to work on a copy. I also call `getPaper()` more than once per dialog now, which is harmless if it is the plain getter its name suggests. On the calling side nothing moves: `PaperListPanel` registers this listener on its edit button with `new PaperEditListener(this)`, and the constructor keeps its signature.

Tests should pin down four paths. A successful save replaces the list entry, updates the selection and reloads once. A failing update followed by cancel leaves selection and list as they were. A failing update followed by a confirmed retry that succeeds ends with the values from the second dialog. A failure to open the database must reach the message without tripping over a null connection in the rollback, and then bring the dialog back with the entered values.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents the action event when the user hit the edit button.
+ * The paper list only takes over an edited paper once it has been saved. When
+ * saving fails, the dialog comes back with the values the user entered.
  */
 final class PaperEditListener implements ActionListener {
 
@@ -25,6 +27,23 @@
     }
 
     /**
+     * Displays the paper size dialog box and waits for the user's answer.
+     * @param previous the dialog whose paper could not be saved, or null to
+     *                 start from the selected paper.
+     * @return the answered dialog.
+     */
+    private PaperSizeEditDialog openDialog(PaperSizeEditDialog previous)
+    {
+        PaperSizeEditDialog dialog = new PaperSizeEditDialog(
+                panel.parent,
+                panel.owner,
+                panel.parent.bundle,
+                previous == null ? panel.selectedPaper : previous.getPaper());
+        dialog.buildUi();
+        return dialog;
+    }
+
+    /**
      * This method is executed when the event is triggered.
      * @param e ActionEvent
      */
@@ -33,15 +52,11 @@
         // Is there anything selected ?
         if (panel.selectedPaper != null && panel.selectedPaper.toString().length() > 0) {
             // Display the paper size dialog box.
-            PaperSizeEditDialog dialog = new PaperSizeEditDialog(
-                    panel.parent,
-                    panel.owner,
-                    panel.parent.bundle,
-                    panel.selectedPaper);
-            dialog.buildUi();
+            PaperSizeEditDialog dialog = openDialog(null);
+            boolean saved = false;
 
-            // Only update the paper size if they confirmed it. 
-            if (dialog.isConfirmed()) {
+            // Only update the paper size if they confirmed it, and ask again if that fails.
+            while (!saved && dialog.isConfirmed()) {
                 Connection con = null;
                 try {
 
@@ -49,25 +64,33 @@
                     con = PdfProcessor.openDatabase();
 
                     // Update the paper.
-                    panel.selectedPaper = dialog.getPaper();
-                    panel.selectedPaper.update(con);
+                    dialog.getPaper().update(con);
 
                     con.commit();
+                    saved = true;
 
                 }catch (SQLException | AppException se) {
+                    // Undo the unfinished work before the message box blocks.
+                    try { if (con != null) con.rollback(); } catch (SQLException re) {}
                     ConfigStore.showDialog(panel.owner, panel.parent.bundle.getString2("paperFrame.paper"),
                             panel.parent.bundle.getString2("ccFrame.systemError"), new String[] {se.getMessage()}, null);
                 }finally {
                     try { if (con != null) con.close(); } catch (SQLException se) {}
                 }
 
-                // Replace item in array list.  
-                panel.papers.set(panel.selectedIndex, panel.selectedPaper);
-                
-                // Reload the papers.
-                panel.reloadPapers();
+                if (saved) {
+                    // Replace item in array list.
+                    panel.selectedPaper = dialog.getPaper();
+                    panel.papers.set(panel.selectedIndex, panel.selectedPaper);
 
-            } // Confirmed?
+                    // Reload the papers.
+                    panel.reloadPapers();
+                } else {
+                    // Let the user retry or correct the entered values.
+                    dialog = openDialog(dialog);
+                }
+
+            } // Saved or cancelled?
         } // End of If-statement for the null-check.
 
     } // End of the method actionPerformed.
